The member editor tests check each behaviour at one point only, so several rules can slip without a failure. The port check is probed at 70000, far above the limit, and never at the limit itself. Delete is only tested with the confirmation box cleared, never with Yes and the box ticked, or with No. Undo and Default are only checked on the host name. The security and prompt switches are checked once in one direction. The delete test also leaves the confirmation switch off for any test that runs after it. Tests should cover these cases and pass in any order.

The test class drives the session editor through its public surface: it opens a member's editor, creates sessions via the Sessions folder and New, types into the front page's fields and then reads either the widgets, the tree or the saved store. Each behaviour gets one probe, and several of those probes sit far from the edge that matters. I want to sharpen them without loosening any existing assertion.

The first thing I notice is shared state. The delete test asserts assertFalse(BundleFTP.confDelSch), so it leaves that static switch off, and setUp only calls allowSessions(). Any test that expects the Delete question to appear would get no dialog if it ran after that test. JUnit gives no order guarantee, so before I add more delete tests I make setUp switch the question back on with BundleFTP.confDelSch = true. The existing test still clears it within its own run and still asserts that it reads false afterwards, so nothing about it weakens.

The port check is probed only with 70000, and the message must name 65534. That number is probably the top of the allowed range, but nothing pins whether 65534 itself passes or whether the first refused value is 65535. I add a test that types 65535 and expects the same Error dialog naming 65534, with the node staying on FTP Session 1. It then types 65534, leaves to Schemes, closes the editor and reads the store back. As a worked example, today 70000 is refused with a message containing "65534". Under the new test, 65535 is refused the same way, and 65534 is accepted and stored, so ((SchSessFTP) tags[0].scheme).iFTPport reads 65534. If the real limit were exclusive or off by one, this test would show it where the 70000 probe never could.

I call the first new session FTP Session 1 because the Default test already expects that name for a session created while another exists and has been renamed. The refused-prove test also expects FTP Session 2 for the second of two fresh sessions. Close saving the store is already relied on by the first test, so reading via Ui.bundle after Close follows an established pattern.

For Delete, only one path is covered today: the box is cleared, Yes is clicked, and a second Delete runs silently. Two paths are missing. The first is Yes with the box left ticked. The session must go, but the question must stay on, so confDelSch has to read true afterwards. I also want the box to start ticked, which I read from the Checkbox that the existing test already finds with Ui.find(ask, Checkbox.class, c -> true). The second is No, which must leave both sessions in the tree and in the bundle and keep FTP Session 2 selected. Both are easy to break in a handler that writes the checkbox state or removes the node before asking.

A timing point matters in these delete tests. The Delete action is started without waiting, because the question is modal, so the removal finishes on the event thread after the dialog closes. The existing test gets its ordering from a following waiting Delete. My tests have no second action, so I read the child count and the bundle's getSchemes(-16384, 0, false).length through Ui.edt. Those reads then queue behind the pending handler instead of racing it. The counts come back as Integer, and I cast with (int) the same way the tab count is cast, to avoid the ambiguous assertEquals overload.

Undo is currently checked only on srvName: typed changed.host, expect localhost. That would still pass if Undo reset just the host and left the port and login untouched. I keep that assertion and extend it. Before typing, I record the second session's port and login text as they come from a fresh session. I then type 4021 and changed into them, and after Undo I expect the recorded texts back. I read the widgets directly off the event thread as the existing assertion already does. I do this because pg is reassigned in that method and cannot be captured in a lambda, and introducing another variable just for that would be clumsier than following the existing style. The comment above the Undo assertion claims Undo only drops the typed host, so I reword it to cover every field.

Default has the same narrowness: it only proves that the host is copied from the <default> session. I type port 2200 into the template session next to template.host. After Default on the second session, I expect "2200" in its port field as well as template.host in the host field, and the name still FTP Session 1. For example, today the template has host template.host and port unchanged, and Default is only verified to yield template.host. Under the new lines, Default must yield both template.host and 2200.

The security test builds three ItemEvents by hand with fully qualified java.awt.event.ItemEvent names, and it would need three more for what I want to add. I move that into two small static helpers next to newSession. One selects a security entry and fires SELECTED. The other sets the prompt box and fires SELECTED or DESELECTED to match the new state. I keep them package-level static like newSession and page, since sibling test classes already reuse those two and may want these as well. A single import of ItemEvent replaces the qualified names. The existing comment about Choice.select firing no event moves into the helper, and the prompt helper gets a similar note for Checkbox.setState.

With the helpers in place, I sharpen the security test in three directions. The front page must stay current after entry 2 drops a page, not only after entry 0 restores it. Clearing the prompt box must re-enable the login field, since today only the disabling direction is checked. A second round of entry 2 and entry 0 must give three and then four tabs again, which catches a handler that removes a page it has already removed, or inserts a duplicate. The existing assertions on 3 and 4 tabs, port enablement and loginAs disablement all stay.

I considered adding the missing delete cases by parameterising the existing delete test over the checkbox state, but that test's second Delete depends on the box being cleared, so a shared body would need branches. Separate small tests read better and match how the rest of the class is written. I also leave the lock-rule test alone. Its expectations depend on mode and rights combinations I cannot derive more of from the file, and guessing further outcomes would not be grounded.

Callers elsewhere use newSession(dlg) and page(dlg, index, cls). I change neither signature nor behaviour, and the helpers I add are new names that do not collide with them. The edge cases the new tests pin are the inclusive port limit, both answers of the delete question with the box ticked, all front-page fields under Undo and Default, and both directions of the security and prompt toggles. The setUp reset makes the whole class independent of test order with respect to the delete question.

@@ -19,6 +19,7 @@
 import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.Label;
+import java.awt.event.ItemEvent;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,9 @@
     @Before
     public void setUp() throws Exception {
         allowSessions();
+        // One test turns the static delete question off; every test starts with it on again so
+        // the order of the tests does not matter.
+        BundleFTP.confDelSch = true;
     }
 
     static PgFTPBFront newSession(final DlgEditFig dlg) throws Exception {
@@ -38,6 +42,22 @@
         Ui.select(dlg, "Sessions");
         Ui.action(dlg, "New");
         return Ui.edt(() -> (PgFTPBFront) dlg.getSheet().getCurrentPage());
+    }
+
+    static void chooseSecurity(final PgFTPBFront pg, final int index) throws Exception {
+        // Choice.select fires no item event, so the handler gets one by hand.
+        Ui.run(() -> {
+            pg.chSecurity.select(index);
+            pg.itemStateChanged(new ItemEvent(pg.chSecurity, 0, null, ItemEvent.SELECTED));
+        });
+    }
+
+    static void setPrompt(final PgFTPBFront pg, final boolean on) throws Exception {
+        // Checkbox.setState fires no item event either, so the matching one is sent by hand.
+        Ui.run(() -> {
+            pg.prompt.setState(on);
+            pg.itemStateChanged(new ItemEvent(pg.prompt, 0, null, on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        });
     }
 
     @Test
@@ -95,6 +115,27 @@
     }
 
     @Test
+    public void portLimitIsTheLastAcceptedValue() throws Exception {
+        final DlgEditFig dlg = Ui.openMember(conf, "alice");
+        final PgFTPBFront pg = newSession(dlg);
+        // One above 65534, the limit the message names, is refused as well.
+        Ui.type(pg.port, "65535");
+        Ui.later(() -> Ui.selectIgnoringVeto(dlg, "Schemes"));
+        final Dialog msg = Ui.waitDialog("Error");
+        assertNotNull(Ui.find(msg, Label.class, l -> l.getText().contains("65534")));
+        Ui.click(msg, "OK");
+        assertEquals("FTP Session 1", Ui.edt(() -> dlg.getFig().getSelected().getText()));
+        // The limit itself is accepted, so the node can be left and the value is saved on Close.
+        Ui.type(pg.port, "65534");
+        Ui.select(dlg, "Schemes");
+        assertEquals("Schemes", Ui.edt(() -> dlg.getFig().getSelected().getText()));
+        Ui.action(dlg, "Close");
+        final SchemeTag[] tags = Ui.bundle(conf, "alice").getSchemes(-16384, 0, true);
+        assertEquals(1, tags.length);
+        assertEquals(65534, ((SchSessFTP) tags[0].scheme).iFTPport);
+    }
+
+    @Test
     public void deleteAsksUntilTheCheckBoxIsCleared() throws Exception {
         final DlgEditFig dlg = Ui.openMember(conf, "alice");
         newSession(dlg);
@@ -113,19 +154,59 @@
     }
 
     @Test
+    public void deleteWithTheBoxTickedKeepsAsking() throws Exception {
+        final DlgEditFig dlg = Ui.openMember(conf, "alice");
+        newSession(dlg);
+        newSession(dlg);
+        Ui.action(dlg, "Delete", false);
+        final Dialog ask = Ui.waitDialog("Delete");
+        // The box starts ticked; Yes with it left ticked removes the session but keeps the
+        // question switched on.
+        assertTrue(Ui.edt(() -> Ui.find(ask, Checkbox.class, c -> true).getState()));
+        Ui.click(ask, "Yes");
+        // Read on the event thread so the counts come after the pending Delete has finished.
+        assertEquals(1, (int) Ui.edt(() -> Ui.node(dlg, "Sessions").getChildCount()));
+        assertEquals(1, (int) Ui.edt(() -> ((BundleFTP) dlg.getProp("ftp.bundle")).getSchemes(-16384, 0, false).length));
+        assertTrue(BundleFTP.confDelSch);
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheSession() throws Exception {
+        final DlgEditFig dlg = Ui.openMember(conf, "alice");
+        newSession(dlg);
+        newSession(dlg);
+        Ui.action(dlg, "Delete", false);
+        Ui.click(Ui.waitDialog("Delete"), "No");
+        // No leaves both sessions, keeps the second one selected and asks again next time.
+        assertEquals(2, (int) Ui.edt(() -> Ui.node(dlg, "Sessions").getChildCount()));
+        assertEquals(2, (int) Ui.edt(() -> ((BundleFTP) dlg.getProp("ftp.bundle")).getSchemes(-16384, 0, false).length));
+        assertEquals("FTP Session 2", Ui.edt(() -> dlg.getFig().getSelected().getText()));
+        assertTrue(BundleFTP.confDelSch);
+    }
+
+    @Test
     public void undoReloadsAndDefaultTakesTheDefaultSession() throws Exception {
         final DlgEditFig dlg = Ui.openMember(conf, "alice");
         PgFTPBFront pg = newSession(dlg);
         // The first session is renamed <default>, the session Default later copies from.
         Ui.type(pg.srvName, "template.host");
+        Ui.type(pg.port, "2200");
         Ui.type(page(dlg, 0, PgSesSet.class).tfName, "<default>");
         pg = newSession(dlg);
+        final String port = pg.port.getText();
+        final String login = pg.loginAs.getText();
         Ui.type(pg.srvName, "changed.host");
+        Ui.type(pg.port, "4021");
+        Ui.type(pg.loginAs, "changed");
         Ui.action(dlg, "Undo");
-        // Undo reloads the new session's starting value, localhost, dropping the typed host.
+        // Undo reloads the new session's starting values, localhost for the host and the port and
+        // login it was created with, dropping everything typed.
         assertEquals("localhost", pg.srvName.getText());
+        assertEquals(port, pg.port.getText());
+        assertEquals(login, pg.loginAs.getText());
         Ui.action(dlg, "Default");
         assertEquals("template.host", pg.srvName.getText());
+        assertEquals("2200", pg.port.getText());
         // Default copies the settings but not the name, which stays FTP Session 1.
         assertEquals("FTP Session 1", Ui.edt(() -> dlg.getFig().getSelected().getText()));
     }
@@ -143,26 +224,29 @@
     public void sshChoiceRemovesAndRestoresTheTemplatesPage() throws Exception {
         final DlgEditFig dlg = Ui.openMember(conf, "alice");
         final PgFTPBFront pg = newSession(dlg);
-        Ui.run(() -> {
-            // Choice.select fires no item event, so the handler gets one by hand.
-            pg.chSecurity.select(2);
-            pg.itemStateChanged(new java.awt.event.ItemEvent(pg.chSecurity, 0, null, java.awt.event.ItemEvent.SELECTED));
-        });
-        // Security entry 2 drops one of the four pages and disables the port.
+        chooseSecurity(pg, 2);
+        // Security entry 2 drops one of the four pages and disables the port, while the front page
+        // stays current.
         assertEquals(3, (int) Ui.edt(() -> dlg.getSheet().countTabs()));
+        assertTrue(Ui.edt(() -> dlg.getSheet().getCurrentPage() == pg));
         assertFalse(pg.port.isEnabled());
-        Ui.run(() -> {
-            pg.chSecurity.select(0);
-            pg.itemStateChanged(new java.awt.event.ItemEvent(pg.chSecurity, 0, null, java.awt.event.ItemEvent.SELECTED));
-            pg.prompt.setState(true);
-            pg.itemStateChanged(new java.awt.event.ItemEvent(pg.prompt, 0, null, java.awt.event.ItemEvent.SELECTED));
-        });
+        chooseSecurity(pg, 0);
+        setPrompt(pg, true);
         // Entry 0 brings the page back while the current page stays the front page; the prompt box
         // disables the login name.
         assertEquals(4, (int) Ui.edt(() -> dlg.getSheet().countTabs()));
         assertTrue(Ui.edt(() -> dlg.getSheet().getCurrentPage() == pg));
         assertTrue(pg.port.isEnabled());
         assertFalse(pg.loginAs.isEnabled());
+        // Clearing the prompt box gives the login name back.
+        setPrompt(pg, false);
+        assertTrue(pg.loginAs.isEnabled());
+        // A second round drops and restores the same page again rather than losing a further one.
+        chooseSecurity(pg, 2);
+        assertEquals(3, (int) Ui.edt(() -> dlg.getSheet().countTabs()));
+        chooseSecurity(pg, 0);
+        assertEquals(4, (int) Ui.edt(() -> dlg.getSheet().countTabs()));
+        assertTrue(Ui.edt(() -> dlg.getSheet().getCurrentPage() == pg));
     }
 
     @Test
